Downloads go wrong in three ways that leave callers stuck or misinformed. If decryption or the database insert throws after download() has fetched a file, that cid is reported as already downloading on every later call. A fetch started by getFileForDownload() is not counted as in progress, so download() fetches the same cid a second time. And when a stored record's file is gone and the new fetch fails, getFileForDownload() returns the old record. A cid should count as downloading exactly while a request from either method is running, even with concurrent callers, and getFileForDownload() should return null when it has no decrypted file.

Two methods here do the same work. download() and getFileForDownload() each request "ipfs/$cid", decrypt the result to savePath without its last extension, build a File record, insert it and delete the encrypted copy. Only download() records what it is doing, in downloadList. The three problems come from that duplication and from where the bookkeeping sits.

The first problem is the stuck cid. In download(), downloadList.remove(cid) is called near the end of onSuccess, after AESFileUtil.decryptFile, insert and FileUtil.deleteFile. If any of those calls throws, the removal never runs. Take cid "Qm1" and a decryption that throws. Under the present lines downloadList still holds "Qm1", so the next download() for it finds the cid, hands back File(result = "download_ing") and returns. Nothing is downloading, and the cid stays blocked for as long as the process lives.

The second problem is that getFileForDownload() keeps no record of its request. While it fetches "Qm1", downloadList is empty, so a download() for "Qm1" passes the contains check and sends another request. Each request then inserts its own record for the same cid. The failure log in getFileForDownload() even says that the cid leaves the downloading list, although that method never puts it there.

The third problem is the variable f. It starts as the result of queryPathByFile(cid), and the comment above it says that a record whose file is gone is deleted before downloading again. The variable keeps pointing at that deleted record, though, and only onSuccess replaces it. Suppose the record for "Qm1" has the path ".../report.pdf", that file no longer exists and the request ends in onFailure. The present code reaches return f and returns the old record, whose path leads nowhere. With the new code the result is null, which is already what a failed first download gives.

I could fix each problem where it occurs, with a finally block in one listener, list handling copied into the other and a reset of f. That would leave two listeners that have to stay in step, and the second problem is a case of their being out of step. I prefer one private function, fetchAndStore, that owns the request, the decryption, the insert and the end of the bookkeeping. The listener that download() already has becomes its body, and getFileForDownload() calls it instead of carrying a second listener.

For the bookkeeping, a plain list of cid strings is no longer enough, because two requests for one cid can now be registered together. If the downloader reacts to an exception from onSuccess by calling onFailure, which is possible, removing by string twice could clear the entry of the other request. So each request gets its own DownloadTask object, and downloadList holds those objects. The class defines no equals, so remove compares by identity, and calling endTask twice for one task has no further effect.

The contains check and the add in download() are two separate steps, and two threads can both pass the check before either adds the cid. The log lines print the thread name, so calls probably arrive on several threads. beginTaskIfIdle does the check and the registration under one lock on downloadList, and beginTask and endTask take the same lock. The lock is held only for the list operation, never during a request or a decryption.

A task has to end on every way out. onSuccess now calls store(path) in a try block and ends the task in finally, so an exception still propagates as it does today but the cid is free again. In the "Qm1" example, downloadList is empty after the failed decryption and the next download() sends a real request. onFailure ends the task as well. The remaining case is FileOperation.downloadFile itself throwing before it reaches the listener. There I catch the exception, end the task and rethrow it. This matters more than before, because getFileForDownload() now registers too, and a leaked task from it would block download().

I have to decide what getFileForDownload() does when the cid is already in flight. Refusing, as download() does, would be consistent, but this method has no callback and its caller only has the return value. InheritModel calls it, and returning null there merely because another request is running would take away a file that it can get today. So it always registers and always sends its request. The duplicate is avoided in one direction only: download() steps aside for getFileForDownload(), not the reverse.

The order inside the success path matters for the return value. Today getFileForDownload() assigns f right after decryption and before the insert. If the insert throws and the downloader swallows that exception, the caller still receives the record. I keep this by calling onDecrypted(file) before insert(context, file). download() leaves the parameter at its default, which does nothing, so blockResult is still invoked only when a cid is turned away.

The Context is the other difference between the two methods. download() has none and inserts through BaseApplication.context, so it passes that context to fetchAndStore, while getFileForDownload() passes its own. The insert in getFileForDownload() goes through this object's insert function instead of directly through fileDao. Both should reach the same database, because the DAO is looked up from the application context.

One consequence of the null result depends on FileOperation.downloadFile. If it returns before the listener has run, getFileForDownload() returns null even though the file may arrive later. That is already so for a cid without a record. For a cid whose file has disappeared, the caller now gets null instead of a record pointing at a missing file. The return type is File?, so callers already have to handle it, though it is worth checking how they word that case to the user.

Some things I leave as they are. The encrypted copy is still deleted only after a successful insert, so a failed decryption leaves it on disk as it does now. The log texts, the request path, the output path and the "download_ing" placeholder keep their values. Two simultaneous getFileForDownload() calls with the same name still write to the same save path, and changing that would mean changing what the method returns while another request is running.

Tests should use a fake downloader whose callbacks can be triggered by hand. One should make decryption throw during download() and check that the next call for the same cid sends a request. Another should start getFileForDownload(), call download() for the same cid before the first request ends, and expect exactly one "download_ing" result and no second request. A third should store a record with a missing file, fail the fetch and expect null. A last one should run two requests for one cid, end the first with both callbacks and check that download() is still turned away until the second one finishes.

@@ -1,7 +1,7 @@
 /*
  * Keeps local file records keyed by cid in the Room file table and fetches missing files from the
  * "ipfs/<cid>" path, decrypting them with the key's privateKey32. Every member lives in a
- * companion object, so the in-progress cid list is shared by all callers of download(). download()
+ * companion object, so the in-progress list covers requests from both download paths. download()
  * refuses to start a cid that is already in flight and reports only that case through its
  * callback. getFileForDownload() first reuses a stored record whose file still exists on disk, and
  * otherwise downloads into the internal "inherit_dir" directory. Both download paths decrypt to
@@ -22,10 +22,27 @@
 class FileModel {
     companion object : FileContract.Model {
         /**
-         * Cids whose download() is in flight. A cid is added before the request starts and removed
-         * on success or failure, so a repeated call for the same cid is turned away.
+         * Requests in flight from download() and getFileForDownload(). A request is added before it
+         * starts and removed however it ends. download() turns away a cid that has one.
          */
-        private val downloadList = mutableListOf<String>()//正在下载的cid列表
+        private val downloadList = mutableListOf<DownloadTask>()//正在下载的任务列表
+
+        // Compared by identity, so ending a task twice never ends another one for the same cid.
+        private class DownloadTask(val cid: String)
+
+        private fun beginTask(cid: String): DownloadTask = synchronized(downloadList) {
+            DownloadTask(cid).also { downloadList.add(it) }
+        }
+
+        // Returns null when the cid already has a request in flight.
+        private fun beginTaskIfIdle(cid: String): DownloadTask? = synchronized(downloadList) {
+            if (downloadList.any { it.cid == cid }) null else beginTask(cid)
+        }
+
+        private fun endTask(task: DownloadTask) {
+            synchronized(downloadList) { downloadList.remove(task) }
+        }
+
         override fun getFile(context: Context, cid: String): File? {
             val fileDao = AppDatabase.getInstance(context.applicationContext).getFileDao()
             return fileDao!!.queryPathByFile(cid)
@@ -44,7 +61,8 @@
         //从服务下载文件，解密后保存到数据库
         override fun download(dbChainKey: DbChainKey, name: String, cid: String, savePath: String,blockResult:(File)->Unit) {
             //已经存在下载列表
-            if (downloadList.contains(cid)){
+            val task = beginTaskIfIdle(cid)
+            if (task == null){
                 logI("box_download", "文件不存在，正在下载中")
                 // Instead of sending a second request, the caller gets a placeholder record whose
                 // result marks the cid as already downloading.
@@ -55,17 +73,39 @@
                     "box_download",
                     "文件不存在，开始下载 ${Thread.currentThread().name}"
                 )
-                downloadList.add(cid)
-            }
+            }
+            // download() takes no Context, so the record is inserted through the application context.
+            fetchAndStore(BaseApplication.context, dbChainKey, name, task, savePath)
+        }
+
+        // Both download paths run through here. onDecrypted receives the record as soon as the
+        // decrypted file exists, before the record is inserted.
+        private fun fetchAndStore(
+            context: Context,
+            dbChainKey: DbChainKey,
+            name: String,
+            task: DownloadTask,
+            savePath: String,
+            onDecrypted: (File) -> Unit = {}
+        ) {
             // The request path is the ipfs prefix with the cid appended unchanged.
-            val url = "ipfs/$cid"
-            FileOperation.downloadFile(url, savePath, object :
+            val url = "ipfs/${task.cid}"
+            val listener = object :
                 FileOperation.DownloadListener {
                 override fun onProgress(progress: Int) {
                     logI("box_download", "进度: $progress")
                 }
 
                 override fun onSuccess(path: String) {
+                    // A failing decryption or insert must not leave the cid marked as downloading.
+                    try {
+                        store(path)
+                    } finally {
+                        endTask(task)
+                    }
+                }
+
+                private fun store(path: String) {
                     // The decrypted output path drops only the last extension. For example,
                     // savePath ".../a.pdf.aes" yields ".../a.pdf".
                     logI(
@@ -85,18 +125,16 @@
                     )
                     //保存文件信息
                     val file = File(
-                        cid = cid,
+                        cid = task.cid,
                         name = name,
                         path = saveFile.absolutePath
                     )
-                    // download() takes no Context, so the record is inserted through the
-                    // application context.
-                    insert(BaseApplication.context, file)
+                    onDecrypted(file)
+                    insert(context, file)
                     //删除下载文件
                     FileUtil.deleteFile(java.io.File(path))
-                    // The cid is cleared only after the record has been inserted, so a call made
-                    // in between still sees it as downloading.
-                    downloadList.remove(cid)
+                    // onSuccess ends the task only after the record has been inserted, so a
+                    // download() made in between still sees the cid as downloading.
                     logI(
                         "box_download",
                         "文件信息插入数据库，移除正在下载列表"
@@ -104,16 +142,22 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    // Clearing the cid on failure lets a later call retry. blockResult is not
-                    // invoked on success or on failure.
-                    downloadList.remove(cid)
+                    // Ending the task on failure lets a later call retry. download() does not
+                    // invoke blockResult on success or on failure.
+                    endTask(task)
                     logI(
                         "box_download",
                         "文件下载失败，移除正在下载列表"
                     )
                 }
 
-            })
+            }
+            try {
+                FileOperation.downloadFile(url, savePath, listener)
+            } catch (e: Exception) {
+                endTask(task)
+                throw e
+            }
         }
 
         //创建文件从服务获取（保存到数据库）
@@ -121,7 +165,7 @@
             val fileDao = AppDatabase.getInstance(context.applicationContext).getFileDao()
             // A stored record is reused only when its file is still on disk. A record whose file
             // is gone is deleted before downloading again.
-            var f = fileDao!!.queryPathByFile(cid)
+            val f = fileDao!!.queryPathByFile(cid)
             if(f!= null){
                 //再次检查文件是否存在,文件不存在，就下载
                 if(java.io.File(f.path).exists()){
@@ -142,32 +186,12 @@
                 logI("box_download","文件名无效")
                 return null
             }
-            val url = "ipfs/$cid"
-            FileOperation.downloadFile(url,savePath,object : FileOperation.DownloadListener{
-                override fun onProgress(progress: Int) {
-                    logI("box_download","进度: $progress")
-                }
-
-                override fun onSuccess(path: String) {
-                    logI("box_download","文件下载成功，准备解密  ${Thread.currentThread().name}")
-                    //解密文件
-                    val saveFile = AESFileUtil.decryptFile(path, savePath.substringBeforeLast("."),dbChainKey.privateKey32)
-                    logI("box_download","文件解密完成，准备将文件信息插入数据库")
-                    //保存文件信息
-                    f = File(cid = cid, name = name, path = saveFile.absolutePath)
-                    fileDao.insert(f!!)
-                    //删除下载文件
-                    FileUtil.deleteFile(java.io.File(path))
-                    logI("box_download","文件信息插入数据库，移除正在下载列表")
-                }
-
-                // This method keeps no in-progress list, so on failure it only logs.
-                override fun onFailure(msg: String) {
-                    logI("box_download","文件下载失败，移除正在下载列表")
-                }
-
-            })
-            return f
+            // The request is sent even if the cid is already in flight, because the caller has only
+            // the return value. Registering it makes download() turn the cid away meanwhile.
+            // The result stays null unless a file has been decrypted by the time of return.
+            var stored: File? = null
+            fetchAndStore(context, dbChainKey, name, beginTask(cid), savePath) { stored = it }
+            return stored
         }
 
         private fun isInsideDir(dir: java.io.File, path: String): Boolean {
